A lock is meant to hold back funds for a payment, yet this bean only carries the lock amount and the payment amount as two unrelated strings. Every caller that wants to know whether a lock actually covers its payment, or how much is missing, has to parse both texts and compare them itself, and each may treat blank or malformed values differently. The bean should offer numeric views of both amounts and a single, consistent answer to whether the lock covers the payment and by how much it falls short. Unusable amounts must be reported as undecidable rather than guessed.

The class is a plain serializable carrier for ten text values. Both constructors run init, which sets every field to an empty string. The ten-argument constructor then overwrites all of them, and each setter stores whatever it is given. The header comment says it plainly: lock amount and payment amount are separate fields, and nothing here derives one from the other or checks them against each other. That is accurate, and it is the gap. A lock is meaningful only in relation to the payment it secures. Yet the one object that holds both numbers cannot say how they relate.

The amounts come in as text because the converter fills them straight from a dynamic array. It calls setLockAmount with the string at LOCKAMOUNT_INDEX and setPaymentAmount with the string read at field, value and PAYMENTAMOUNT_INDEX. It also writes them back, the lock amount through getStringValue and the payment amount as the string itself. So the string form is the exchange format with the back end, and it has to stay as it is. The accessors and setters that take and return String cannot change type, and their results cannot change. What I can add is a derived, read-only numeric view next to the stored text, plus a comparison built on that view.

For the numeric view I use java.math.BigDecimal, which is standard and exact for decimal money values. I parse through one private static helper, so the lock amount and the payment amount are always read by the same rules. The helper returns null for a null reference. It returns null for text that is empty after trimming, which covers the empty-string default from init. It also returns null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. I do not strip thousands separators or currency symbols, because the file gives no sign that such text ever arrives, and guessing a format would quietly invent numbers. BigDecimal already accepts a leading plus or minus sign and an exponent, and I leave that as it is.

On top of that, uncoveredPaymentAmount answers by how much the payment exceeds the lock. If either amount has no numeric value it returns null, since no honest comparison is possible. If the lock compares greater than or equal to the payment it returns BigDecimal.ZERO. Otherwise it returns the payment minus the lock. coversPayment turns that into a boolean: true only when the shortfall is non-null and its signum is zero. hasComparableAmounts lets a caller tell "does not cover" apart from "cannot tell", because coversPayment returns false in both cases.

I compare with compareTo rather than equals on purpose. BigDecimal.equals takes scale into account. With a lock of "1000" and a payment of "1000.00", equals would say the two differ, even though the lock plainly covers the payment. compareTo gives 0 there, so the shortfall is zero and coversPayment is true. Under the present code, a caller comparing the raw strings with equals would also see them as different. That is exactly the kind of inconsistency that moving the logic into the bean removes.

A second example shows the shortfall path. With lockAmount "500.00" and paymentAmount "750.25", the present class can only hand back the two strings. Under the new code lockAmountAsDecimal gives 500.00 and paymentAmountAsDecimal gives 750.25. uncoveredPaymentAmount gives 250.25, and coversPayment is false. A freshly built LockDetails from the no-argument constructor has "" in both fields. Both decimal views are null, uncoveredPaymentAmount is null, hasComparableAmounts is false, and coversPayment is false.

I name the new accessors lockAmountAsDecimal, paymentAmountAsDecimal and uncoveredPaymentAmount rather than getLockAmountValue and the like. The class looks like a JavaBean, with a get and set pair per field. Something around it probably maps beans by introspection, which is likely for a data class in a services layer. A new get-prefixed method would then show up as an extra read-only property and might leak into whatever format that mapping produces. Methods without a get or is prefix stay out of bean property discovery. The same reasoning leads me to coversPayment and hasComparableAmounts, which are not bean getters under the usual rules.

I considered caching the parsed values in fields. I reject that. New fields would change the serialized form of a class that declares a fixed serialVersionUID. Caching would also need invalidation in every setter and in both constructors, and that is easy to get wrong. Parsing a short decimal string on demand costs little, and it keeps the numeric view in step with whatever setLockAmount or setPaymentAmount last stored. Because I add no fields, serialization and the converter's writes stay exactly as they are.

I also considered validating the amounts in the setters, either rejecting non-numeric text or normalising it. That would change what callers get today. The converter stores whatever the array returns, and reading it back must give the same string. So the setters stay pure assignments. I only document on setLockAmount and setPaymentAmount that unusable text is kept as given and simply has no numeric value.

Currency is a real limit. The class has a paymentCurrency but nothing for the lock amount. The comparison therefore takes both amounts to be in the payment currency, and I say so in the javadoc of uncoveredPaymentAmount rather than pretend to check it. Signs are another limit. Negative text parses to a negative BigDecimal and is compared as it stands. I do not read txnSign for this, because its contents are stored unchecked and nothing in this class defines what its values mean. Tying coverage to it would be guesswork.

The header comment currently says nothing checks the two amounts against each other, and that becomes false. I rewrite that sentence to say that both amounts can be read as decimals and that the lock can be checked against the payment. I also state that blank or non-numeric text takes part in no such check. The rest of the comment, about init, constructor order and LockInfo, stays unchanged. The new import of java.math.BigDecimal goes next to the existing Serializable import.

Nothing the converter does today changes. The setters it calls still assign. The getters it reads still return the stored strings. The no-argument constructor it uses still yields empty strings. The new methods are additive, and no existing name or signature moves.

Tests should pin down several cases. Blank, null and malformed text such as "12,50" or "abc" give a null decimal view and a null shortfall. "1000" against "1000.00" covers, with a shortfall compared equal to zero. "500.00" against "750.25" gives 250.25 and does not cover. A lock larger than the payment gives BigDecimal.ZERO. Surrounding whitespace such as " 10 " parses to 10. Tests should also confirm that getLockAmount and getPaymentAmount still return the exact original text after all this, and that a serialization round trip still works for an instance built with the ten-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Carries ten text values for a lock: a transaction reference, an account number and company, a
  * lock amount, a value date, a payment amount and currency, an alternate key, aclkId and txnSign.
- * Lock amount and payment amount are separate fields, so nothing here derives one from the other
- * or checks them against each other. Both constructors start from init with empty strings, and the
+ * Lock amount and payment amount are separate fields and neither is derived from the other. Both
+ * can be read as decimal numbers, and the lock can be checked against the payment to tell whether
+ * it covers it and by how much it falls short; blank or non-numeric text has no numeric value and
+ * takes part in no such check. Both constructors start from init with empty strings, and the
  * ten-argument constructor then assigns every field in declaration order. LockInfo shares several
  * field names with this class, but neither class refers to the other, so any transfer between them
  * happens outside both.
@@ -10,6 +12,7 @@
 package com.fendenor.services.dda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LockDetails implements Serializable {
 
@@ -77,6 +80,14 @@
 		return this.lockAmount;
 	}
 	
+	/**
+	 * Returns the lock amount as a decimal number, or null when the stored text is null, blank or
+	 * not a decimal number. The stored text itself is left untouched.
+	 */
+	public BigDecimal lockAmountAsDecimal() {
+		return parseAmount(this.lockAmount);
+	}
+	
 	public String getValueDate() {
 		return this.valueDate;
 	}
@@ -85,6 +96,14 @@
 		return this.paymentAmount;
 	}
 	
+	/**
+	 * Returns the payment amount as a decimal number, or null when the stored text is null, blank
+	 * or not a decimal number. The stored text itself is left untouched.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseAmount(this.paymentAmount);
+	}
+	
 	public String getPaymentCurrency() {
 		return this.paymentCurrency;
 	}
@@ -113,6 +132,9 @@
 		this.accountNumber = newAccountNumber;
 	}
 	
+	/**
+	 * Stored as given. Text that is not a decimal number is kept and simply has no numeric value.
+	 */
 	public void setLockAmount(String newLockAmount) {
 		this.lockAmount = newLockAmount;
 	}
@@ -121,6 +143,9 @@
 		this.valueDate = newValueDate;
 	}
 	
+	/**
+	 * Stored as given. Text that is not a decimal number is kept and simply has no numeric value.
+	 */
 	public void setPaymentAmount(String newPaymentAmount) {
 		this.paymentAmount = newPaymentAmount;
 	}
@@ -147,4 +172,54 @@
 	public void setTxnSign(String newTxnSign) {
 		this.txnSign = newTxnSign;
 	}
+	
+	/**
+	 * Tells whether both the lock amount and the payment amount hold decimal numbers, so that
+	 * coverage of the payment by the lock can be decided.
+	 */
+	public boolean hasComparableAmounts() {
+		return this.lockAmountAsDecimal() != null && this.paymentAmountAsDecimal() != null;
+	}
+	
+	/**
+	 * Returns how much of the payment amount is not covered by the lock amount: zero when the lock
+	 * is at least as large as the payment, the difference otherwise. Returns null when either
+	 * amount has no numeric value, since no comparison can be made. Both amounts are taken to be in
+	 * the payment currency, and their signs are compared as they stand.
+	 */
+	public BigDecimal uncoveredPaymentAmount() {
+		BigDecimal lock = this.lockAmountAsDecimal();
+		BigDecimal payment = this.paymentAmountAsDecimal();
+		if (lock == null || payment == null) {
+			return null;
+		}
+		if (lock.compareTo(payment) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return payment.subtract(lock);
+	}
+	
+	/**
+	 * Tells whether the lock amount is at least the payment amount. Returns false when either
+	 * amount has no numeric value; use hasComparableAmounts to tell that case apart.
+	 */
+	public boolean coversPayment() {
+		BigDecimal uncovered = this.uncoveredPaymentAmount();
+		return uncovered != null && uncovered.signum() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
